The ringtone row only learns a ring's name from a successful device read. When the user picks another ring and the new configuration is handed to the presenter, the row keeps the old name until the next read. A read that was already running can even overwrite the new choice with the older one. A failed read switches the row to its loading state although a ring is already known. The row should name a newly saved ring at once, keep it against older answers, and fall back to the known ring when a read fails.

The presenter already holds everything this needs. ringtoneConfig caches the last configuration, getRingName turns a configuration into a ring's name, and the view has showInfoText for putting that name on the row. What is missing is the connection between them: the only place that passes a name to showInfoText is the success branch of ringtoneConfigHandler, so the row follows device reads and nothing else.

saveRingtoneConfig shows the gap most plainly. It replaces the cached configuration and stops there, and its own comment says that nothing goes to the device. After that call getRingtoneConfig returns the new configuration while the row may still show the previous ring. The two disagree until somebody starts another read and it succeeds.

The second gap is one of ordering. stopRingtone, which despite its name reads the ringtone configuration, posts a task with a timeout of 15000, so the answer can arrive well after the call. The handler takes whatever RingstoneConfig comes back and writes it over the cache without asking whether the cache has changed in the meantime. If I only made the save update the row, a late answer could switch the name back a moment later, which would look worse than the present delay. So both belong in the same piece of work.

The third gap is the failure branch. Any message whose what is not 1 leads to showInfoLoading, even when ringtoneConfig holds a perfectly good configuration. One timeout then takes a known name off the row. I want the cached name there instead, and the loading state only when there really is no name to offer.

To recognise an outdated answer I count the saves. stopRingtone notes the count before it posts the task, the message carries that number back in arg1, and the handler compares it with the current count. I prefer this to comparing timestamps or configurations: it is exact, and it does not depend on how RingstoneConfig implements equality, which would have to be checked. Capturing the number outside doTask matters, because inside it the value would be taken when the worker gets round to the task, and a save made between the call and that moment would be missed.

Take two rings, Chime at index 0 and Bell at index 1. A read starts while Chime is selected, and the user then saves a configuration with ringIndex 1. Today the row stays on its old text after the save, and when the older answer with ringIndex 0 arrives, the cache and the row both go to Chime. With the count, the read carries 0 and the save raises the counter to 1 and shows Bell. The answer arrives with 0, which differs from 1, so the cache keeps the saved configuration and the row is given Bell again.

Now take a failed read with that same configuration cached. Today the row goes to showInfoLoading. Afterwards getRingName gives Bell and the row shows it. With nothing cached, the name works out as an empty string and showInfoLoading is called exactly as before, so a first visit that fails looks the way it does now. A cached configuration whose index is out of range also yields an empty name, and there too I choose the loading state, since a blank row after a failure tells the user nothing.

A null argument to saveRingtoneConfig needs its own thought. It is accepted today and simply clears the cache, and I keep that. There is no ring to name, so the row is left alone. The counter still rises, but a read that is under way should be allowed to fill the empty cache, because nothing newer is there to protect. That is why the handler accepts an answer when ringtoneConfig is null, whatever number the answer carries. A null answer from the device still fails the instanceof test and changes neither cache nor view.

Saving must also stay safe when the screen has gone. Until now saveRingtoneConfig never touches the view, so it works even if mView.get() returns null. Since it now wants to write to the row, I check the reference there and skip the text when there is no view. The cache and the counter are updated either way. In the handler I keep the direct mView.get() calls, because it already relies on the view being present.

Another option would be to start a fresh read from saveRingtoneConfig. That costs a round trip for a name the presenter already has, and if the device has not yet taken the new setting it may answer with the old ring. Dropping outdated answers while still letting later reads through is kinder: a read begun after the save carries the current count, so the device's word replaces the saved configuration as soon as it is really newer.

The counter needs no lock as long as saves, reads and handler callbacks all run on the main thread, which is probably the case for a presenter driven by its screen, though it is worth confirming. The worker only sees the captured number. One more assumption is that the base handler passes the message on to handleBussiness with arg1 intact; that is likely, since what and obj already reach it. The cache is not tied to a channel, so reusing one presenter for a second channel could show the first channel's ring after a failure. I expect one presenter per screen, but that should be checked too.

Tests should pin the ordering first: start a read, save, deliver the old answer, and expect both getRingtoneConfig and the last showInfoText to reflect the save. A read started after the save must still win. Further cases are a failure with a named ring cached, a failure with no cache, a null save followed by a pending answer, and a save with no view attached. The comment on the class also has to say that the row now draws on the cache, as it would otherwise describe only half of its use, and the cached field, which has no comment, needs one that says the same.

@@ -2,8 +2,9 @@
  * Reads and changes a device channel's alarm-link switch and ringtone configuration through the
  * device's IP. Each public action posts a task to a shared RxThread, and its handler updates the
  * view when it receives what 1 with the result. The ringtone configuration is also cached for
- * getRingtoneConfig. device and channelNum come from the Bundle or the Intent and must be set
- * first, because every task reads the IP.
+ * getRingtoneConfig and for the info row, which names the cached ring after a save and after a
+ * failed read. device and channelNum come from the Bundle or the Intent and must be set first,
+ * because every task reads the IP.
  */
 package app.device.presenter;
 
@@ -34,7 +35,17 @@
      * send -1 as an empty string or as "0".
      */
     private int channelNum;
+    /**
+     * Last configuration accepted from the device or handed to saveRingtoneConfig, or null when
+     * there is none. The info row takes its ring name from here.
+     */
     private RingstoneConfig ringtoneConfig;
+    /**
+     * Number of saveRingtoneConfig calls so far. Each configuration read carries the value it
+     * started with, so that an answer older than the latest save can be recognised. Not to be
+     * used inside doTask, which runs on the worker thread.
+     */
+    private int savedConfigCount;
     private RxThread thread;
     /**
      * Result of playRingtone: shows or hides the info row according to the boolean read back.
@@ -72,6 +83,10 @@
         }
     };
 
+    /**
+     * Result of stopRingtone: caches the configuration unless a newer one was saved meanwhile, and
+     * shows the name of the cached ring. A failure falls back to the ring that is already known.
+     */
     private DHBaseHandler ringtoneConfigHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBussiness(Message msg) {
@@ -80,12 +95,15 @@
                 // A null result fails the instanceof test, so neither the cache nor the view
                 // changes.
                 if (object instanceof RingstoneConfig) {
-                    RingstoneConfig config = (RingstoneConfig) object;
-                    ringtoneConfig = config;
-                    mView.get().showInfoText(getRingName(config));
+                    // arg1 is the save count from when the read started. If it is outdated, the
+                    // saved config is newer than this answer and stays.
+                    if (ringtoneConfig == null || msg.arg1 == savedConfigCount) {
+                        ringtoneConfig = (RingstoneConfig) object;
+                    }
+                    mView.get().showInfoText(getRingName(ringtoneConfig));
                 }
             } else {
-                mView.get().showInfoLoading();
+                showKnownRingOrLoading();
             }
         }
     };
@@ -93,6 +111,16 @@
     public RingtoneSettingPresenter(T view) {
         super(view);
         this.thread = new RxThread();
+    }
+
+    // After a failed read: shows the cached ring's name, or the loading state when no name is known
+    private void showKnownRingOrLoading() {
+        String name = ringtoneConfig == null ? "" : getRingName(ringtoneConfig);
+        if (name == null || name.isEmpty()) {
+            mView.get().showInfoLoading();
+        } else {
+            mView.get().showInfoText(name);
+        }
     }
 
     // Name of the selected ring, or "" when the index is out of range
@@ -150,6 +178,10 @@
 
     @Override
     public void stopRingtone() {
+        // Taken before the task is posted, so that a save made while it waits or runs counts as
+        // newer.
+        final int countAtStart = savedConfigCount;
+
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(ringtoneConfigHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -157,7 +189,7 @@
                 RingstoneConfig result = AppContext.getDeviceApi().getRingstoneConfig(device.getIp(), channelNum == -1 ? "" : String.valueOf(channelNum), "device", 15000);
                 Handler handler = getHander();
                 if (null != handler) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    handler.obtainMessage(1, countAtStart, 0, result).sendToTarget();
                 }
             }
         };
@@ -189,8 +221,15 @@
 
     @Override
     public void saveRingtoneConfig(RingstoneConfig config) {
-        // Replaces the cached config without sending it to the device.
+        // Replaces the cached config without sending it to the device. Raising the count marks
+        // every read that is still running as older than this config.
         this.ringtoneConfig = config;
+        this.savedConfigCount++;
+        // A null config names no ring, so the row keeps its text. The view may already be gone
+        // when a config is saved.
+        if (config != null && mView.get() != null) {
+            mView.get().showInfoText(getRingName(config));
+        }
     }
 
     @Override
